A report without balances hands out null instead of LiveData for the unsettled amount and the available limit. The transaction report does this, and so does any report built without balances. Code that observes or transforms a balance on such a report fails with a NullPointerException unless it remembers to null-check first. A missing balance should instead be a LiveData that stays quiet and never emits. There should also be a clear way to ask whether the report really carries each balance. Equality between reports and the text form should stay as they are today.

Today the four-argument constructor forwards null for both balances, and the six-argument constructor stores whatever it is given. Its own comment says that unsettledAmount and availableLimit may be null. The class is meant to be the single thing a screen binds to for a paged report, including the two balances, yet nothing stops a caller from reaching one of them and getting null. The transaction view model builds its report through the four-argument constructor, so both balances there are null. The settlement side reads `unsettledAmount` through a mapper and passes it on as a LiveData source. Any code that calls `observe` on a balance, or hands it to a transformation, has to carry its own null check or crash. That is the defect.

For example, with the transaction report as built today, `report.unsettledAmount` is null. A call like `report.unsettledAmount.observe(owner, observer)` throws a NullPointerException. With a settlement report built from two real LiveData sources, both fields hold those sources and everything works. The same field type behaves like a value on one report and like a trap on the other.

The fix I want is a placeholder for a missing balance: a LiveData that never emits. I want one shared instance rather than a fresh one per report, for a concrete reason. `equals` compares the balances with `Intrinsics.areEqual`. Today, two balance-less reports with the same list, state and callbacks compare equal, because null equals null. With a fresh placeholder per report they would stop being equal. With one private static `NO_BALANCE`, both reports hold the same instance, `areEqual` is true, and equality behaves exactly as before. I make it an anonymous subclass of `LiveData<Double>` rather than a `MutableLiveData`. That way nobody holding the field can call `setValue` on the shared object, and no new import is needed.

The constructor keeps accepting null for both balances, so every caller that passes null today still works. It substitutes `NO_BALANCE` at assignment time. `retry` keeps its current nullability, because it is a callback and not a source, and that is outside this task. The comment about which parameters may be null stays true. I extend it to say what a null balance turns into.

Replacing null with a placeholder takes away the one signal callers could use to tell a real balance from a missing one. Some view code probably hides a balance header when the field is null, and that still has to be checked across the screens. So I add `hasUnsettledAmount()` and `hasAvailableLimit()`. Each compares its field by identity against `NO_BALANCE`. That is the only reliable test: a real balance LiveData may have no value yet and still be real. Any place that used `unsettledAmount != null` as a visibility switch would now always see true, and it should move to these methods.

The text form should not change for existing reports. Printing the placeholder directly would put an anonymous-class identity string into logs where `unsettledAmount=null` appears today. So `toString` prints null when the matching `has…` method returns false, and prints the field otherwise. A transaction report still prints `unsettledAmount=null, availableLimit=null`. A settlement report prints its two LiveData objects as before. The label and field order stay as they are.

In `hashCode`, the two balance terms currently guard against null. Once the fields can no longer be null, those guards are dead, so I call `hashCode()` on the fields directly. The nesting still produces ((((a*31+b)*31+c)*31+d)*31+e)*31+f, so the documented shape holds. The actual value for a balance-less report does change: the two terms become `NO_BALANCE.hashCode()` instead of 0. That is harmless. The hash is not persisted, and it stays consistent with `equals`, because equal reports hold the same placeholder. The existing comment about null fields hashing to 0 stays accurate for `retry`, which can still be null.

Several comments become false and need mending. The class header describes the balances without saying they are never null. The field declarations need a short note pointing at the `has…` methods. The four-argument constructor's Javadoc says both balance fields "stay null". The comment in `equals` about null-safety stays correct, since it still applies to `retry`.

A test should pin down several things. Two reports built with the four-argument constructor from the same list, state and callbacks must be equal and share a hash code. `unsettledAmount` and `availableLimit` must be non-null on such a report, and both `has…` methods must return false. Observing the placeholder must never deliver a value. `toString` must still contain `unsettledAmount=null` and `availableLimit=null`. With the six-argument constructor and two real LiveData objects, both `has…` methods must return true and the fields must be the very objects passed in. Passing null explicitly to the six-argument constructor for one balance must give the same result as the four-argument form for that balance.

One edge case is worth stating: because `NO_BALANCE` is private, a caller can hand it in only by reading it back from another report's public balance field. So the identity check cannot misreport a real balance as missing.

@@ -2,6 +2,10 @@
  * Bundles what a paged report exposes: the paged list, its network state, two optional balance
  * values, and the refresh and retry callbacks. It is an immutable value holder, and its equality,
  * hashing and text form cover all six fields.
+ *
+ * A missing balance is never exposed as a null reference. Reports without balances get a shared
+ * LiveData that never emits, so observers and transformations can attach to either balance
+ * unconditionally; hasUnsettledAmount() and hasAvailableLimit() tell whether a balance is real.
  */
 package com.sellerix.dashboard.home.datasource;
 
@@ -12,9 +16,18 @@
 import kotlin.Unit;
 
 public final class ReportResult<T, U> {
+    /**
+     * Stands in for a balance the report does not provide. It holds no value and never emits,
+     * and it is shared so that balance-less reports with the same other fields stay equal.
+     */
+    private static final LiveData<Double> NO_BALANCE = new LiveData<Double>() {
+    };
+
     public final LiveData<androidx.paging.PagedList<T>> pagedList;
     public final LiveData<NetworkState> networkState;
+    /** Never null; see hasUnsettledAmount(). */
     public final LiveData<Double> unsettledAmount;
+    /** Never null; see hasAvailableLimit(). */
     public final LiveData<Double> availableLimit;
     public final kotlin.jvm.functions.Function0<Unit> refresh;
     public final kotlin.jvm.functions.Function0<Unit> retry;
@@ -26,26 +39,44 @@
                         kotlin.jvm.functions.Function0<Unit> refresh,
                         kotlin.jvm.functions.Function0<Unit> retry) {
         // Only pagedList, networkState and refresh are required; unsettledAmount, availableLimit
-        // and retry may be null.
+        // and retry may be null. A null balance is replaced by NO_BALANCE, so the public balance
+        // fields are never null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedList, "pagedList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkState, "networkState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refresh, "refresh");
         this.pagedList = pagedList;
         this.networkState = networkState;
-        this.unsettledAmount = unsettledAmount;
-        this.availableLimit = availableLimit;
+        this.unsettledAmount = unsettledAmount != null ? unsettledAmount : NO_BALANCE;
+        this.availableLimit = availableLimit != null ? availableLimit : NO_BALANCE;
         this.refresh = refresh;
         this.retry = retry;
     }
 
     /**
-     * Used for reports without balances, so both balance LiveData fields stay null.
+     * Used for reports without balances, so both balance fields hold the shared LiveData that
+     * never emits, and hasUnsettledAmount() and hasAvailableLimit() return false.
      */
     public ReportResult(LiveData<androidx.paging.PagedList<T>> pagedList, LiveData<NetworkState> networkState,
                         kotlin.jvm.functions.Function0<Unit> refresh, kotlin.jvm.functions.Function0<Unit> retry) {
         this(pagedList, networkState,
                 null, null,
                 refresh, retry);
+    }
+
+    /**
+     * Tells whether this report carries a real unsettled amount, as opposed to the placeholder
+     * used when none was given.
+     */
+    public final boolean hasUnsettledAmount() {
+        return this.unsettledAmount != NO_BALANCE;
+    }
+
+    /**
+     * Tells whether this report carries a real available limit, as opposed to the placeholder
+     * used when none was given.
+     */
+    public final boolean hasAvailableLimit() {
+        return this.availableLimit != NO_BALANCE;
     }
 
     public final boolean equals(Object obj) {
@@ -74,8 +105,9 @@
         int result = 0;
         int result2 = ((this.pagedList != null ? this.pagedList.hashCode() : 0) * 31) +
                 (this.networkState != null ? this.networkState.hashCode() : 0);
-        int result3 = ((((((result2 * 31) + (this.unsettledAmount == null ? 0 : unsettledAmount.hashCode()))
-                * 31) + (this.availableLimit == null ? 0 : availableLimit.hashCode()))
+        // The balance fields are never null; a missing balance hashes as NO_BALANCE does.
+        int result3 = ((((((result2 * 31) + this.unsettledAmount.hashCode())
+                * 31) + this.availableLimit.hashCode())
                 * 31) +
                 (this.refresh == null ? 0 : this.refresh.hashCode()))
                 * 31;
@@ -88,7 +120,8 @@
 
     public final String toString() {
         return "Listing(pagedList=" + this.pagedList + ", networkState=" + this.networkState + "," +
-                " unsettledAmount=" + this.unsettledAmount + ", availableLimit=" + this.availableLimit
+                " unsettledAmount=" + (hasUnsettledAmount() ? this.unsettledAmount : null)
+                + ", availableLimit=" + (hasAvailableLimit() ? this.availableLimit : null)
                 + "," + " refresh=" + this.refresh + ", retry=" + this.retry + ")";
     }
 }
